The auth tests cover only one failing basic-auth value, one whose username part is empty. They never check a decoded value that has no separator at all, or a header value that is not Base64. The Config.toml test only loads a single user, so a second `[[ballerina.auth.users]]` entry that is dropped, merged or reordered would go unnoticed.

I want tests that pin down three things:
- a credential with no separator is rejected with the "Incorrect credential format" error;
- a value that is not Base64 comes back as an error, not an exception or a pair;
- several configured users all arrive, in file order.

The basic-auth test builds a Base64 value from "alice:secret" and expects an array whose two strings are "alice" and "secret". It then builds one from ":nouser" and expects an error whose message starts with "Incorrect credential format". That tests the colon in the wrong place, but not two other ways a header value goes wrong. The decoded text may have no colon at all. Or the header value may not decode as Base64 in the first place. In both cases `auth_utils.extractUsernameAndPassword` hands back an `Object`. The test code only tells apart an array result and an error result by casting.

If one of these paths returned something else, the current suite would not notice. That could be a one-element array, or a null, or a thrown runtime panic.

The users test writes a Config.toml with one `[[ballerina.auth.users]]` table. It feeds it to `LaunchUtils.initConfigurableVariables` and re-runs the module's `$gen$$0046$0060init$0062`. It then checks that `$_init.users` has size 1 with alice's row. A single entry cannot show whether array-of-tables entries are all collected or kept in order. A loader that kept only the last entry would pass. So would one that kept only the first entry, or one that reordered them.

For the credential cases I add two separate test methods rather than more asserts in the existing one. A failure then names the case that broke.

The first case encodes "alice", which gives "YWxpY2U=". It asserts that the result is an `ErrorValue` and that its message starts with the same "Incorrect credential format" prefix the existing test uses. Doing the `assertInstanceOf` before the cast turns a wrong result type into a clear assertion failure, not a `ClassCastException`.

The second case passes "%%%" straight through `StringUtils.fromString` without encoding. Today nothing checks what comes back for such input. The new test asserts only that it is an `ErrorValue`. The message for a decoding failure probably comes from a different branch of the module than the format check. I would rather not tie the test to wording I cannot point to elsewhere in this file.

For the Config.toml side, copying the write, initialise and re-run sequence into a second test would duplicate five lines that have to stay in step. I pull them into a private static `loadUsers(Path, String)` helper that returns the table already cast to `TableValueImpl<?, ?>`. `usersReadFromConfigToml` then calls it with exactly the TOML text it writes today. Its assertions on size 1, "alice" and "secret" are unchanged, so that test checks no less than before.

The new `severalUsersReadFromConfigToml` writes two entries, alice/secret and then bob/hunter2. It expects size 2, "alice" at index 0, and "bob" with password "hunter2" at index 1 of `users.values()`. Each test gets its own `@TempDir` and re-runs the init. So whichever of the two Config.toml tests runs last decides what `$_init.users` holds, and neither depends on the other's state. `serviceModulesInitialize` only checks that `users` is a `TableValueImpl`, and that holds after either load.

One edge case deserves a thought. Re-initialising configurables in the same JVM is something the existing test already does, so calling it a second time is probably safe. If the runtime kept state from the earlier call, the two-user test would surface that as a wrong size, which is worth knowing anyway.

I leave the `true` argument of `extractUsernameAndPassword` as the existing calls pass it, since every case here wants the same mode. I also update the class comment so it mentions the rejected credential forms and the several-user load alongside what it already lists. No imports change: `assertInstanceOf`, `ErrorValue`, `MapValue`, `Files` and `Path` are all imported already.

@@ -24,7 +24,10 @@
 
 import testsupport.Program;
 
-/** auth: its start with the configurable users, basic-auth credentials taken apart; the service modules' start. */
+/**
+ * auth: its start with the configurable users (one or several), basic-auth credentials taken apart or rejected;
+ * the service modules' start.
+ */
 class AuthTest {
 
     @BeforeAll
@@ -56,19 +59,51 @@
         assertTrue(((ErrorValue) error).getErrorMessage().getValue().startsWith("Incorrect credential format"));
     }
 
+    @Test
+    void basicAuthValueWithoutSeparatorRejected() {
+        String value = Base64.getEncoder().encodeToString("alice".getBytes(StandardCharsets.UTF_8));
+        Object error = auth_utils.extractUsernameAndPassword(Program.strand(), StringUtils.fromString(value), true);
+        assertInstanceOf(ErrorValue.class, error);
+        assertTrue(((ErrorValue) error).getErrorMessage().getValue().startsWith("Incorrect credential format"));
+    }
+
+    @Test
+    void basicAuthValueNotBase64Rejected() {
+        Object error = auth_utils.extractUsernameAndPassword(Program.strand(), StringUtils.fromString("%%%"), true);
+        assertInstanceOf(ErrorValue.class, error);
+    }
+
     /** The users table that auth's <init> reads from a Config.toml. */
     @Test
     void usersReadFromConfigToml(@TempDir Path dir) throws Exception {
-        Path toml = Files.writeString(dir.resolve("Config.toml"),
+        TableValueImpl<?, ?> users = loadUsers(dir,
                 "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"secret\"\n");
-        LaunchUtils.initConfigurableVariables(torlarex.load_test._0.$_init.$moduleName,
-                Map.of($_init.$moduleName, $configurationMapper.$initAndPopulateConfigData()), new String[0],
-                new Path[]{toml}, null);
-        $_init.$gen$$0046$0060init$0062(Program.strand());
-        TableValueImpl<?, ?> users = (TableValueImpl<?, ?>) $_init.users;
         assertEquals(1, users.size());
         MapValue<?, ?> user = (MapValue<?, ?>) users.values().get(0);
         assertEquals("alice", user.get(StringUtils.fromString("username")).toString());
         assertEquals("secret", user.get(StringUtils.fromString("password")).toString());
     }
+
+    /** Every [[ballerina.auth.users]] entry becomes a row, in the order the Config.toml lists them. */
+    @Test
+    void severalUsersReadFromConfigToml(@TempDir Path dir) throws Exception {
+        TableValueImpl<?, ?> users = loadUsers(dir,
+                "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"secret\"\n"
+                        + "[[ballerina.auth.users]]\nusername = \"bob\"\npassword = \"hunter2\"\n");
+        assertEquals(2, users.size());
+        MapValue<?, ?> first = (MapValue<?, ?>) users.values().get(0);
+        MapValue<?, ?> second = (MapValue<?, ?>) users.values().get(1);
+        assertEquals("alice", first.get(StringUtils.fromString("username")).toString());
+        assertEquals("bob", second.get(StringUtils.fromString("username")).toString());
+        assertEquals("hunter2", second.get(StringUtils.fromString("password")).toString());
+    }
+
+    private static TableValueImpl<?, ?> loadUsers(Path dir, String config) throws Exception {
+        Path toml = Files.writeString(dir.resolve("Config.toml"), config);
+        LaunchUtils.initConfigurableVariables(torlarex.load_test._0.$_init.$moduleName,
+                Map.of($_init.$moduleName, $configurationMapper.$initAndPopulateConfigData()), new String[0],
+                new Path[]{toml}, null);
+        $_init.$gen$$0046$0060init$0062(Program.strand());
+        return (TableValueImpl<?, ?>) $_init.users;
+    }
 }
